The red packet rain page shows the loading mask only between page start and page finish. The game page keeps loading its own images and sounds after the document finishes, so the mask drops too early and players see a half-built screen. Script in the page has no way to keep the mask up or bring it back. A page that never finishes loading also leaves the mask over the screen for good. The page should be able to show and hide the mask itself, through bridge actions "showLoading" (optional "timeout" in ms) and "hideLoading", and the mask should always clear itself after a bounded time.

Today the mask follows the web view client alone. The anonymous TMUCWebViewClient calls showLoading() in onPageStarted and dismissLoading() in onPageFinished. showLoading looks the mask up by R.id.mask_layout, inflates it into the decor view if it is absent, starts the heart AnimationDrawable, makes the mask visible and brings it to the front. dismissLoading stops the animation and hides the mask whenever mLoadingView has been set. Nothing else touches the mask. The page's only channel back to the activity is the plugin registered as "SelvodorRedPacketRain", and its execute method knows two actions, popWindow and goToUrl. Both report success and close the activity.

That leaves two gaps. onPageFinished only means the document has loaded. A red packet rain page most likely goes on fetching its own assets after that, and the mask drops before the page is ready. The page cannot say "keep covering me" or "cover me again", so it would have to build a second loading screen of its own. The second gap runs the other way. If onPageFinished never arrives for a page start, for example on a stalled connection, the mask stays in front of everything and nothing clears it until the user leaves.

I want one rule that covers both: the mask can be held either by the page load or by the page's script, and every showing of it carries a deadline. I add a boolean mLoadingHeldByPage, a main-looper Handler and a Runnable mLoadingTimeout that drops the hold and calls dismissLoading(). showLoading takes a timeout in milliseconds. At the end, after bringToFront, it removes any pending timeout and posts a new one, so the most recent showing sets the deadline. dismissLoading removes the pending timeout first, because a timeout left over from a mask that is already gone must not fire later against a new one.

In the client, onPageStarted clears the hold before it calls showLoading(LOADING_TIMEOUT_MS). A hold belongs to the page that asked for it, and once a new document starts that page is gone. onPageFinished now dismisses only when the page does not hold the mask. Otherwise it leaves the mask up and waits for the page.

On the bridge side, execute gains showLoading and hideLoading. Both return true and call callback.success(), and neither closes the activity. That matters, because the two existing actions both call finish() and a page might expect the same from any action. These two must not. showLoading reads an optional "timeout" from the params JSON with getLongValue, which gives 0 when the key is missing. A positive value is capped at MAX_LOADING_TIMEOUT_MS. Zero, a negative value, empty params or a missing key fall back to LOADING_TIMEOUT_MS. I set the default to 15000 and the cap to 60000. The cap exists so that a careless page cannot lock the screen for minutes. hideLoading clears the hold and dismisses.

I considered having execute touch the views directly, the way popWindow calls finish() directly. finish() is safe from any thread, but inflating into the decor view and starting an AnimationDrawable are not. I don't want to rely on the bridge probably calling plugins on the main thread. Both new actions therefore post their work to mHandler, which also keeps mLoadingHeldByPage confined to the main thread, since the client callbacks and the timeout run there too. The posted show checks isFinishing() first. Without that, a page that calls showLoading right after popWindow would inflate a mask into a window that is closing. callback.success() is still called at once, because the request was accepted.

I also thought about a single action with a boolean argument instead of two. Two actions match the shape the plugin already has, with one verb per action string, and they read more plainly in page script. Another option was to let the page turn off the automatic mask entirely. That would make every page opt in to loading feedback and would not fix the stuck-mask case, so I keep the automatic showing and only let the page extend it.

onDestroy now calls mHandler.removeCallbacksAndMessages(null) and then dismissLoading() before posting the HomeFragmentEvent. That drops a pending timeout and any show or hide runnables still queued from the bridge, so none of them run after the activity is gone, and the animation stops. The event post and the super call keep their order. dismissLoading still does nothing to the views when mLoadingView was never set, so destroying before any page start is safe.

Some edge cases. Malformed JSON for showLoading throws from JSON.parseObject, exactly as goToUrl already does, and I leave that as it is. A showLoading that arrives while the document is still loading sets the hold and restarts the deadline, and the later onPageFinished leaves the mask up. A hideLoading during loading hides the mask early, which is the page's own choice. A hideLoading with no mask yet still clears the hold, and dismissLoading does nothing because the field is unset. The existing comment on dismissLoading stays true. The class comment on the plugin needs to list all four accepted actions, and the showLoading action gets its own comment explaining the hold.

Here are two examples. A page starts loading, finishes after two seconds and calls nothing. Before, the mask shows at start and hides at finish. Now the same happens, and the timeout posted at start is removed by dismissLoading, so nothing fires later. Second example: the page calls showLoading with params {"timeout": 90000} and then hideLoading eight seconds later. Before, execute returns false for both and the mask already went away at onPageFinished. Now the requested 90000 is capped to 60000, the mask stays visible with the animation running, onPageFinished leaves it alone, and at eight seconds hideLoading hides it and cancels the 60000 ms timeout. If hideLoading never came, the mask would clear itself at 60 seconds. A page start that never finishes now clears after 15000 ms instead of never.

Tests should pin down the following. A finished page with no hold hides the mask. A showLoading hold survives onPageFinished and hideLoading releases it. The timeout clears a held mask, which can be checked by advancing the main looper. A "timeout" above the cap is clamped. A new onPageStarted drops an old hold. Neither new action finishes the activity. execute still returns false for unknown actions. A test helper that pulls the TMUCWebView out of the activity probably already exists and can drive the client callbacks directly.

The changes are the two Handler and Looper imports, the new fields and constants, the client overrides, the signature and tail of showLoading, the head of dismissLoading, onDestroy, the plugin comment and the two new branches in execute. The tests that check RedPacketRainActivity's class name and read its TMUCWebView are unaffected, because the class name and the web view wiring stay as they are.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.taobao.windvane.jsbridge.WVApiPlugin;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
 import android.text.TextUtils;
@@ -39,6 +41,20 @@
 	private TMUCWebView mWebView;
 	private View mLoadingView;
 	private ITMWebView mITMWebView;
+	// Default deadline for the mask, and the longest deadline a page may ask for.
+	private static final long LOADING_TIMEOUT_MS = 15000;
+	private static final long MAX_LOADING_TIMEOUT_MS = 60000;
+	// True while script in the page has asked to keep the mask up; onPageFinished then leaves the
+	// mask alone until the page releases it or the timeout fires.
+	private boolean mLoadingHeldByPage;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mLoadingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			mLoadingHeldByPage = false;
+			dismissLoading();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +68,16 @@
 		mWebViewClient = new TMUCWebViewClient(this){
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				showLoading();
+				// A hold belongs to the page that asked for it, so a new page starts without one.
+				mLoadingHeldByPage = false;
+				showLoading(LOADING_TIMEOUT_MS);
 				super.onPageStarted(view, url, favicon);
 			}
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				dismissLoading();
+				if(!mLoadingHeldByPage) {
+					dismissLoading();
+				}
 				super.onPageFinished(view, url);
 			}
 		};
@@ -78,7 +98,7 @@
 			}
 		}
 	}
-	private void showLoading() {
+	private void showLoading(long timeoutMs) {
 		// The mask is looked up in the window first and only inflated into the decor view when
 		// absent, so repeated page starts reuse one mask instead of stacking copies.
 		mLoadingView = findViewById(R.id.mask_layout);
@@ -94,9 +114,14 @@
 		mLoadingView.setVisibility(View.VISIBLE);
 		// Raises the mask above the web content already in the window.
 		mLoadingView.bringToFront();
+		// The latest showing sets the deadline after which the mask clears itself.
+		mHandler.removeCallbacks(mLoadingTimeout);
+		mHandler.postDelayed(mLoadingTimeout, timeoutMs);
 	}
 	
 	private void dismissLoading() {
+		// A pending timeout belongs to the mask being dismissed.
+		mHandler.removeCallbacks(mLoadingTimeout);
 		// The field is only set by showLoading, so a finish before any start does nothing.
 		if(mLoadingView != null) {
 			ImageView localLoadingView = (ImageView) mLoadingView.findViewById(R.id.loadingView_heart);
@@ -108,13 +133,17 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Drops the timeout and any mask requests still queued from the page.
+		mHandler.removeCallbacksAndMessages(null);
+		dismissLoading();
 		EventBus.getDefault().post(new HomeFragmentEvent(HomeFragmentEvent.EventType.NotifyToRequestAtOnce));
 		super.onDestroy();
 	}
 
 	/**
-	 * execute returns true only for popWindow and goToUrl; any other action returns false and
-	 * leaves the callback untouched.
+	 * execute returns true only for popWindow, goToUrl, showLoading and hideLoading; any other
+	 * action returns false and leaves the callback untouched. showLoading and hideLoading report
+	 * success and keep the activity open.
 	 */
 	private class RedPacketRainJsObject extends WVApiPlugin {
 		@Override
@@ -137,6 +166,39 @@
 				callback.success();
 				finish();
 				result = true;
+			} else if("showLoading".equals(action)) {
+				// The page keeps the mask up across its own loading work; onPageFinished leaves it
+				// alone until hideLoading arrives or the timeout fires.
+				long requested = 0;
+				if(!TextUtils.isEmpty(params)) {
+					JSONObject json = JSON.parseObject(params);
+					if(json != null) {
+						requested = json.getLongValue("timeout");
+					}
+				}
+				final long timeoutMs = requested > 0 ? Math.min(requested, MAX_LOADING_TIMEOUT_MS) : LOADING_TIMEOUT_MS;
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if(isFinishing()) {
+							return;
+						}
+						mLoadingHeldByPage = true;
+						showLoading(timeoutMs);
+					}
+				});
+				callback.success();
+				result = true;
+			} else if("hideLoading".equals(action)) {
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						mLoadingHeldByPage = false;
+						dismissLoading();
+					}
+				});
+				callback.success();
+				result = true;
 			}
 			return result;
 		}
